Stepping to the next indicator crashes when the current indicator code does not exist in the list for the given setcode. MA is offered only for "SGE", so a code chosen there and then used with any other setcode ends in an index exception instead of an indicator. The step should always produce a usable entry: when the current code has no place in the list, start the cycle at that list's first indicator. Stepping from a known code, the wrap at the end, and the plain lookup by code, which answers null for an unknown code, must stay as they are.

getZBType answers the question "which indicator comes after this one". It builds the list for the setcode, searches it for the entry whose type equals zb, moves one position on and wraps to 0 when it reaches the size. For a code that is in the list this works. The trouble is the other case: index starts at -1, the block that advances it is guarded by index != -1, and the final temp.get(index) runs regardless. A code that matches nothing therefore goes straight into get(-1), which throws an index out of bounds exception.

That would be harmless if such a code could not arrive, but the lists themselves make it possible. Only an exact "SGE" puts MA first and gives eight entries, while every other setcode gives seven entries without it. A code is thus valid or not depending on the setcode it is paired with. The landscape detail activity passes hqZstUtil.zbType together with quoteData.mar, so the code and the market come from two different objects. Probably the code can outlive the market it was picked for; how long it is kept still has to be checked, but nothing in getZBType protects against it.

With concrete values: MA has code 75. Under the present lines, getZBType(75, "SGE") finds position 0, moves to 1 and returns BOLL. getZBType(75, "SZ") walks all seven entries, finds nothing, leaves index at -1 and throws. Under the new lines the first call still returns BOLL from position 1, and the second returns the entry at position 0 of the shorter list, which is also BOLL. Somebody stepping on from MA lands on the same indicator in both cases, which is a pleasant sign that the first entry is the right place to resume.

I considered returning null from getZBType for an unknown code, since getPopTypeData already does that. It would only move the failure to the caller: a method whose purpose is to give the next indicator is naturally used without a null check, and today it never returns null. Returning the entry for zb itself is impossible, because the list has none. Starting the cycle over keeps the promise that repeated calls move through the indicators, and the following call then gets a code that is in the list, provided the caller stores the returned one.

Adding MA to every list would also stop this particular exception, but it would offer an indicator where it is deliberately left out today and shift every position by one. The documentation of getZBPop is explicit that BOLL sits at 0 for other setcodes, and a position lookup depends on that. I leave the lists and their order alone, and only have the comment there spell out that code 75 belongs to "SGE", because that is the fact from which the whole problem follows.

getPopTypeData runs the same search, with the comparison written the other way round, and handles a miss differently by leaving popTypeData at null. Two copies of one loop, each with its own idea of a miss, is how the unhandled -1 stays easy to overlook. I put the search into one private helper, indexOfType, which returns the position or -1, and let each public method state plainly what it does with -1. The helper takes the list as an argument, so the position it finds is used on exactly the list it was found in.

I keep null as the answer of getPopTypeData on purpose. It is a question about one given code, not a request for something to show next, and answering BOLL when asked about 75 would claim a match that does not exist. A caller could then label a chart with an indicator other than the one it holds. Its comment should say that it does not fall back, since the two methods now differ precisely on this point.

For known codes the result has to be identical. The increment and the reset at temp.size() become (index + 1) % temp.size(), which is the same arithmetic. For a setcode other than "SGE", 44 at position 2 still gives KD at position 3, and 33 at position 6 gives 7 % 7, position 0, hence BOLL. The first match still wins in the helper, as the break ensures today. The list always holds at least seven entries, so neither get(0) nor the remainder can fail on an empty one.

A null setcode is a separate matter. The contract of getZBPop already rules it out, and both methods keep passing their setcode straight to it, so I do not touch that behaviour. A code that is in no list at all, say 0 or -1, takes the same path as 75 outside "SGE" and yields the first entry: MA for "SGE", BOLL otherwise.

A test should pin down four things: that 75 with a setcode other than "SGE" gives BOLL rather than an exception; that an entirely unknown code gives the first entry for both kinds of list; that stepping repeatedly from any listed code visits every entry once and returns to the start; and that getPopTypeData(75, ...) is still null outside "SGE" and still the MA entry inside it. The public signatures stay the same, so callers need no change to benefit.

@@ -92,7 +92,8 @@
 
 	/**
 	 * setcode must not be null. Only an exact "SGE" puts MA first, which gives eight entries with
-	 * BOLL at position 1; any other setcode gives seven entries with BOLL at 0.
+	 * BOLL at position 1; any other setcode gives seven entries with BOLL at 0. The MA code 75
+	 * therefore exists for "SGE" only, and a code picked there may be unknown to another list.
 	 */
 	public static List<HqPopTypeData> getZBPop(String setcode) {
 		List<HqPopTypeData> temp = new ArrayList<HqPopTypeData>();
@@ -129,41 +130,45 @@
 	/**
 	 * Returns the entry after the one whose type equals zb, wrapping from the last entry to the
 	 * first, so repeated calls cycle through the indicators. For a non-"SGE" list, zb 44 (position
-	 * 2) gives KD, and zb 33 (last, position 6) wraps to BOLL. zb must match some entry's type,
-	 * because otherwise index stays -1 and get(-1) throws.
+	 * 2) gives KD, and zb 33 (last, position 6) wraps to BOLL. A zb that matches no entry, such as
+	 * the MA code 75 with a setcode other than "SGE", gives the first entry, so the cycle starts
+	 * over in the list for setcode.
 	 */
 	public static HqPopTypeData getZBType(int zb, String setcode) {
-		int index = -1;
 		List<HqPopTypeData> temp = getZBPop(setcode);
-		for (int i = 0; i < temp.size(); i++) {
-			if (temp.get(i).getType() == zb) {
-				index = i;
-				break;
+		int index = indexOfType(temp, zb);
+		if (index == -1) {
+			// zb belongs to the list of another setcode
+			return temp.get(0);
+		}
+		return temp.get((index + 1) % temp.size());
+	}
+
+	/**
+	 * Unlike getZBType, this returns the matching entry itself, or null when no type equals
+	 * zbtype. It does not fall back to the first entry, so a caller can tell that the list for
+	 * setcode lacks the code.
+	 */
+	public static HqPopTypeData getPopTypeData(int zbtype, String setcode) {
+		List<HqPopTypeData> temp = getZBPop(setcode);
+		int index = indexOfType(temp, zbtype);
+		if (index == -1) {
+			return null;
+		}
+		return temp.get(index);
+	}
+
+	/**
+	 * Returns the position of the first entry in list whose type equals type, or -1 when there is
+	 * none. Callers must handle -1 before using the result as a position.
+	 */
+	private static int indexOfType(List<HqPopTypeData> list, int type) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getType() == type) {
+				return i;
 			}
 		}
-		if (index != -1) {
-			index++;
-			if (index == temp.size()) {
-				index = 0;
-			}
-		}
-		return temp.get(index);
-	}
-
-	/**
-	 * Unlike getZBType, this returns the matching entry itself, or null when no type equals
-	 * zbtype.
-	 */
-	public static HqPopTypeData getPopTypeData(int zbtype, String setcode) {
-		HqPopTypeData popTypeData = null;
-		List<HqPopTypeData> temp = getZBPop(setcode);
-		for (int i = 0; i < temp.size(); i++) {
-			if (zbtype == temp.get(i).getType()) {
-				popTypeData = temp.get(i);
-				break;
-			}
-		}
-		return popTypeData;
+		return -1;
 	}
 
 	public static List<HqPopTypeData> getMapDatePop() {
